Appending data table rows to a JSON file only works if the file ends in exactly the two bytes the writer left last time. A closing bracket followed by a trailing newline or CRLF breaks this. So does an empty array like "[]", or a file that is not an array at all. In each of these cases the writer cuts two arbitrary bytes and writes a comma, and the output stops being valid JSON without any warning. Appending should find the real closing bracket and cope with empty arrays and whitespace-only files. A file that does not end in a JSON array should be refused with an IOException rather than damaged.

Today, when the output file is not empty, `append` opens a second stream on it, calls `truncate(fileLength - 2)` and then writes ",\n  " before the new objects. This relies on one fact: the last two bytes of the file are the "\n]" that this writer wrote on its previous call. Nothing checks that. The file is a plain JSON file on disk that users may open, reformat or create themselves. Many editors add a final newline, and on some platforms they save with CRLF. A user may also start from an empty array.

Take a file that ends "}\n]\r\n", with the '}' at offset 96 and a length of 101. The old code truncates to 99 bytes and keeps "…}\n]". It then writes ",\n  {…}\n]", so the array is closed and then followed by a stray comma and more objects. Take a file holding just "[]". Truncating to 0 and writing ",\n  " makes the file start with a comma. A file that ends in a single JSON object loses its last two characters. In every case the method returns normally, and the damage only shows later when something parses the file.

I want the writer to find the closing bracket instead of assuming where it is. It should read backwards from the end of the file and skip JSON whitespace, meaning space, tab, newline and carriage return. The first other byte must be ']'. If it is not, the file is not an array this writer can continue, and `append` should throw an IOException that names the file. Failing loudly is better than the current silent corruption, because the caller can still report the problem while the file is intact. This is a behaviour change a caller can notice, but only for files that were already being damaged.

Next, I look for the last non-whitespace byte before that bracket. If it is '[', the array is empty. The text to continue with is then "\n  " with no comma, giving "[\n  {…}" after truncation. Otherwise it is the end of the last value, and I keep everything up to and including it before writing ",\n  ". If no byte comes before the bracket at all, as in a file that is just "]", the file is also rejected. A file that holds only whitespace has no content worth keeping, so I truncate it to zero and start a fresh array with "[\n  ". That is the same opening an empty file gets.

Truncating to just after the last value, rather than just before the bracket, keeps the normal case identical to the current output. For a 100-byte file written by this class that ends "}\n]", the '}' is at 97 and the ']' at 99. The file is cut to 98 bytes, exactly the length `fileLength - 2` gives today, and the prefix is ",\n  ". The tests that append twice and compare the output should therefore see no difference. Now the CRLF example: ']' is found at 98 and '}' at 96, so the file is cut to 97 bytes and ends in "…}". The new rows then follow the comma cleanly. For "[]", the file is cut to 1 byte and becomes "[" followed by "\n  {…}\n]".

The logic goes into a private method, `reopenArray`, which does the truncation and returns the text to write before the first new object. `append` then writes that text where it used to branch between the opening bracket and the comma. An empty or missing file still gets "[\n  " without the file being opened for reading. `outputFile.toFile().length()` returns 0 for a missing file, and the append-mode FileWriter creates the file as before.

I also move the truncation ahead of the FileWriter. The old code opened the writer first and relied on append mode to land at the new end after a second stream truncated the file. That worked, but it is easier to reason about once the file is already in its final shape before any writer holds it open. For the channel I use `FileChannel.open(outputFile, READ, WRITE)` instead of a FileOutputStream, since the method now has to read as well as truncate. That leaves the FileOutputStream import unused, so it goes. ByteBuffer and StandardOpenOption come in.

The backwards scan reads fixed-size chunks from the end through positional `read` calls on the channel. It loops until each chunk is full, and it returns -1 when it reaches the start of the file without finding anything but whitespace. I keep the chunk size in a static constant, which Lombok's @AllArgsConstructor ignores, so the constructor callers use is unchanged. A separate one-byte read checks what sits at the positions found. Only the ASCII bytes '[', ']' and the whitespace characters are compared. These have the same value in UTF-8 and in the usual default charsets, and a byte with the high bit set can never match them. Reading raw bytes is therefore safe whatever charset the FileWriter uses.

I am leaving some things alone on purpose. The way rows are built, the field filtering, the flush ordering between the SequenceWriter and the direct comma writes, the "\n]" closing, and the progress message all stay as they are. The in-place `removeIf` on `jsonFields` also stays; callers pass mutable lists. The format written stays byte-for-byte the same for files this class produced itself.

The header comment at the top of the class says the closing bracket "left by the previous call is cut off". It now has to describe the search for the bracket, the handling of empty arrays and whitespace-only files, and the exception. The inline comment about the 100-byte file becoming 98 bytes goes away with the code it described.

Tests should pin down several cases. A file ending "}\n]\r\n" must come out as a valid array holding the old and new rows. A file holding "[]" must gain the rows without a leading comma. A whitespace-only file must behave like an empty one. A file ending in '}' must make `append` throw an IOException and be left unchanged. Two appends in a row must still give exactly the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Appends a repository's data table rows to a file that is kept as one JSON array across calls. An
- * empty file gets the opening bracket. Otherwise the closing bracket left by the previous call is
- * cut off and a comma continues the array. Each call closes the array again, so the file is valid
- * JSON between calls. Rows carry origin, path and branch from the SCM properties and can be
- * narrowed to the configured fields.
+ * empty or whitespace-only file gets the opening bracket. Otherwise the closing bracket is found by
+ * skipping trailing whitespace, cut off together with that whitespace, and a comma continues the
+ * array unless the array was empty. A file that does not end with a JSON array is refused with an
+ * IOException and left untouched. Each call closes the array again, so the file is valid JSON
+ * between calls. Rows carry origin, path and branch from the SCM properties and can be narrowed to
+ * the configured fields.
  */
 package io.moderne.cli.recipe;
 
@@ -13,11 +15,12 @@
 
 import io.moderne.cli.Icons;
 
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
     private final ProgressBar progressBar;
     private final List<String> jsonFields;
 
+    private static final int READ_CHUNK_SIZE = 4096;
+
     @Override
     public int append(RepositoryStoredDataTable dataTable) throws IOException {
         // Removes blank names in place from the list given to the constructor, so that list must
@@ -46,25 +51,13 @@
         }
 
         long fileLength = outputFile.toFile().length();
+        // Reopen an existing array before the writer is opened, so the append-mode writer starts
+        // at the end that is left once the closing bracket is gone.
+        String opening = fileLength == 0 ? "[\n  " : reopenArray(); // Start of a JSON array
         try (
                 FileWriter out = new FileWriter(outputFile.toFile(), true);
         ) {
-            if (fileLength == 0) {
-                out.write("[\n  "); // Start of a JSON array
-            } else {
-                // Truncate the closing '\n]' then begin the next object
-                try (
-                        FileOutputStream fos = new FileOutputStream(outputFile.toFile(), true)
-                ) {
-                    try (FileChannel outChan = fos.getChannel()) {
-                        // Cuts the trailing newline and bracket written by the previous call, so a
-                        // 100-byte file becomes 98 bytes. The append-mode writer then continues at
-                        // the new end of the file.
-                        outChan.truncate(fileLength - 2);
-                    }
-                }
-                out.write(",\n  ");
-            }
+            out.write(opening);
 
             // The printer's root separator puts each following object on a new indented line after
             // the comma the loop writes itself. The direct writes to out stay in order only
@@ -103,4 +96,63 @@
         progressBar.intermediateResult(Icons.SUCCESS + " Added " + rows.size() + " rows");
         return rows.size();
     }
+
+    /**
+     * Cuts the closing bracket of the array already in the output file, together with the
+     * whitespace around it, and returns the text that must come before the next object. A file
+     * holding only whitespace starts over as a new array, and an empty array continues without a
+     * comma.
+     */
+    private String reopenArray() throws IOException {
+        try (FileChannel channel = FileChannel.open(outputFile, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+            long closing = lastNonWhitespace(channel, channel.size());
+            if (closing < 0) {
+                channel.truncate(0);
+                return "[\n  "; // Start of a JSON array
+            }
+            long previous = lastNonWhitespace(channel, closing);
+            if (readByte(channel, closing) != ']' || previous < 0) {
+                throw new IOException("Cannot append data table rows to " + outputFile + " because it does not end with a JSON array");
+            }
+            boolean emptyArray = readByte(channel, previous) == '[';
+            // Keep everything up to the last value or the opening bracket, so "}\n]" leaves "}"
+            channel.truncate(previous + 1);
+            return emptyArray ? "\n  " : ",\n  ";
+        }
+    }
+
+    private static long lastNonWhitespace(FileChannel channel, long end) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(READ_CHUNK_SIZE);
+        long pos = end;
+        while (pos > 0) {
+            int len = (int) Math.min(READ_CHUNK_SIZE, pos);
+            long start = pos - len;
+            buffer.clear();
+            buffer.limit(len);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, start + buffer.position()) < 0) {
+                    throw new IOException("Unexpected end of " + "file while reading a JSON array");
+                }
+            }
+            for (int i = len - 1; i >= 0; i--) {
+                if (!isJsonWhitespace(buffer.get(i))) {
+                    return start + i;
+                }
+            }
+            pos = start;
+        }
+        return -1;
+    }
+
+    private static byte readByte(FileChannel channel, long position) throws IOException {
+        ByteBuffer one = ByteBuffer.allocate(1);
+        if (channel.read(one, position) != 1) {
+            throw new IOException("Unexpected end of " + "file while reading a JSON array");
+        }
+        return one.get(0);
+    }
+
+    private static boolean isJsonWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
 }
